Waiting for a paused SPR currently has no upper bound. While the SPR stays Paused, waitForPauseState keeps spinning, and a pause that never ends holds the calling thread forever. That is why the test has to send goals from a second thread. Users of a servo motion need an optional limit on this wait. When a pause outlasts the limit, the wait should end with a clear, catchable PauseWaitTimeoutException. Callers should also be able to see how often that happened for the current mapping. Without a limit, behaviour must stay exactly as it is today.

Today waitForPauseState is a single loop. While _theSpr is not null and its runtime reports SPRState.Paused, it calls the runtime's update and checks again. It leaves only when the state changes or when no SPR is mapped. The Javadoc says it plainly: a pause that never ends keeps the caller there. Whoever is pushing goals through a subclass is probably blocked inside that loop. They cannot give up, report the situation or stop the motion on their own terms, because the base class offers no way to bound the wait.

What I want is an option. A maximum time for one call of waitForPauseState, in milliseconds, with 0 meaning "no limit" so that an unconfigured data source behaves exactly as before. The data source already holds tuning values with getter and setter pairs, such as getMinimumTrajectoryExecutionTime. A pause wait timeout fits the same pattern: a field that defaults to 0, plus accessors.

The main question is what happens when the limit runs out. Returning silently would be the worst choice. The caller cannot tell it from a normal end of the pause and would go on sending while the SPR is still paused. A boolean return value is tempting, but waitForPauseState is protected and returns void. A subclass that overrides it with a void signature would stop compiling if I changed the return type, so I keep the signature. That leaves an exception. I make it unchecked, a nested PauseWaitTimeoutException extending IllegalStateException, so that no existing caller's throws clause or try block has to change. The exception carries the configured timeout and the time actually waited, and its message states both. The SPR itself is left untouched. The data source does not stop or resume anything; that decision belongs to the caller.

To make the option observable without catching every exception, I also count the waits that ended this way. That counter belongs to one mapping, so setMapping resets it to 0. setMapping already replaces all five references on a second call, and a fresh mapping should start with a clean count. I update the comment there accordingly. The timeout setting itself is configuration, not mapping state, so it survives a remapping. That matches how the minimum trajectory execution time is treated, since setMapping does not touch it either.

The test already drives the data source from a second thread, and the setter may well be called from a thread other than the one spinning in the loop. So I make the timeout field volatile. The loop reads it once into a local at entry, so a change in the middle of a wait does not affect the running wait, only the next one. The counter is written by the waiting thread and by setMapping. Making it volatile as well lets another thread read a current value without extra locking.

For the loop I keep the unlimited case literally as today's loop when the timeout is 0. That makes it obvious that the default path is unchanged. The bounded case uses System.nanoTime, not the wall clock, because it has to be immune to clock adjustments. I convert the timeout with TimeUnit.MILLISECONDS.toNanos. Inside the loop, after confirming the state is still Paused, I compare the elapsed nanoseconds with the limit before calling update. On the first pass the elapsed time is practically zero, so update is still called at least once, exactly as it is now. When the limit is reached, the counter is incremented and the exception is thrown, with the waited time converted back to milliseconds.

Two examples. Say the SPR is Paused and never leaves that state. With the timeout left at 0, the old loop and the new default path behave identically and the caller stays there forever. With setPauseWaitTimeout(200), the loop calls update repeatedly until at least 200 ms have passed. It then throws PauseWaitTimeoutException with timeout 200 and waited at least 200, and getPauseWaitTimeoutCount goes from 0 to 1. Now say the SPR reports Running when waitForPauseState is entered. The condition is false on the first check under both the old and the new lines. The method returns immediately, update is not called, and the counter stays at 0 whatever the timeout is.

With no mapping, _theSpr is null. The while condition short-circuits on the null check in both branches, so the class comment's statement that waitForPauseState returns at once before setMapping stays true. I extend that header comment with one sentence saying the wait is unbounded unless a pause wait timeout is set. I rewrite the method's Javadoc so the "never ends" remark is qualified by the missing timeout, and so it names the exception.

For the setter I reject negative values with an IllegalArgumentException. A negative timeout has no sensible meaning, and quietly treating it as "unlimited" would hide caller mistakes. I add a convenience overload that takes a TimeUnit, because callers often hold durations in seconds. That needs an import of java.util.concurrent.TimeUnit, which the bounded loop also uses. One trap in the overload: TimeUnit.toMillis rounds down, so a timeout of 500 microseconds would become 0 and silently mean "wait forever". That is the opposite of what the caller asked for. So any positive timeout that converts to 0 ms is raised to 1 ms. A negative value converts to a negative or zero millisecond count, and the main setter rejects only the negative one.

I do not touch toString. The test reads its lines, and subclasses append to it, so adding a line there would change text that other code relies on. The getters for timers, the axis array and the two SerializableInteger holders stay as they are. The mapper registers those references once, and nothing about the pause wait affects them.

Other approaches the code suggests are worse. I could put the timeout into SmartServoLINDataSource only, but the pause loop and the SPR reference live in this base class, and every servo runtime that waits for a pause has the same problem. I could sleep between polls to save CPU. That would change the timing of the existing loop, which calls update as fast as it can, and it is a separate concern from bounding the wait.

A test should check several things. With the default timeout of 0, a Paused SPR that turns Running on a later pass still ends the wait normally and leaves the count at 0. With a small positive timeout and an SPR that stays Paused, waitForPauseState throws PauseWaitTimeoutException, getTimeoutMillis returns the configured value, getWaitedMillis is not below it, and the count increases by one per expired wait. A second setMapping call resets the count to 0 but keeps the timeout. setPauseWaitTimeout(-1) throws IllegalArgumentException. setPauseWaitTimeout(500, TimeUnit.MICROSECONDS) makes getPauseWaitTimeout return 1. With no mapping, waitForPauseState returns immediately even when a timeout is set.

Everything callers pass today keeps working. The mapper's setMapping call has the same signature. The subclass's calls to isSPRready, resetGoalReached and the timing and mapping getters are untouched. An unconfigured data source waits for a pause exactly as it did before.

@@ -2,11 +2,14 @@
  * Holds the client-side state of a mapped servo motion. ServoMapper.generateServoMotion binds
  * robot, token, SPR, controller and interpolator once through setMapping, and subclasses then
  * update the last Cartesian goal, target id and time stamp as goals go out. Before setMapping the
- * SPR is null: waitForPauseState returns at once and isSPRready is false. The timers and value
+ * SPR is null: waitForPauseState returns at once and isSPRready is false. While an SPR is mapped,
+ * waitForPauseState waits without limit unless a pause wait timeout is set. The timers and value
  * holders are final and created with the object, so references handed out for mapping stay valid
  * for its whole life.
  */
 package com.quatelor.connectivity.controllerModel.sunrise.smartServo;
+
+import java.util.concurrent.TimeUnit;
 
 import com.quatelor.common.StatisticTimer;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.SunriseController;
@@ -48,6 +51,15 @@
 	 * with each goal.
 	 */
 	private double _minimumTrajectoryExecutionTime;
+	/**
+	 * Upper bound in milliseconds for one call of waitForPauseState. 0, the default, waits as long as
+	 * the SPR stays Paused. Kept across setMapping.
+	 */
+	private volatile long _pauseWaitTimeoutMillis;
+	/**
+	 * Number of waits that ended with a PauseWaitTimeoutException since the last setMapping.
+	 */
+	private volatile int _pauseWaitTimeoutCount;
 	private final StatisticTimer _timingSetNewRealtimePosition = new StatisticTimer();
 	private final StatisticTimer _timingSetNewRealtimePositionSend = new StatisticTimer();
 	private final StatisticTimer _timingSetNewRealtimePositionWaitForRecv = new StatisticTimer();
@@ -66,9 +78,11 @@
 
 	/**
 	 * Package-private, so only classes in this package, such as ServoMapper, can bind the mapping.
-	 * A second call replaces all five references.
+	 * A second call replaces all five references and resets the count of timed out pause waits; the
+	 * pause wait timeout itself is kept.
 	 */
 	void setMapping(Robot robot, SunriseMappingToken info, SPR spr, SunriseController control, Module interpolator) {
+		_pauseWaitTimeoutCount = 0;
 		_theRobot = robot;
 		_theInfo = info;
 		_theSpr = spr;
@@ -78,11 +92,26 @@
 
 	/**
 	 * Loops while the SPR is Paused, calling the runtime's update on each pass, and returns as
-	 * soon as the state is anything else. A pause that never ends keeps the caller here, which is
-	 * why the test sends from a second thread.
+	 * soon as the state is anything else. Without a pause wait timeout a pause that never ends keeps
+	 * the caller here, which is why the test sends from a second thread. With a timeout set, a pause
+	 * that outlasts it ends the wait with a PauseWaitTimeoutException; the SPR is left as it is.
 	 */
 	protected void waitForPauseState() {
+		final long timeoutMillis = _pauseWaitTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			while (_theSpr != null && _theSpr.getRuntime().getState() == SPRState.Paused) {
+				_theSpr.getRuntime().update();
+			}
+			return;
+		}
+		final long start = System.nanoTime();
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		while (_theSpr != null && _theSpr.getRuntime().getState() == SPRState.Paused) {
+			final long waitedNanos = System.nanoTime() - start;
+			if (waitedNanos >= timeoutNanos) {
+				_pauseWaitTimeoutCount++;
+				throw new PauseWaitTimeoutException(timeoutMillis, TimeUnit.NANOSECONDS.toMillis(waitedNanos));
+			}
 			_theSpr.getRuntime().update();
 		}
 	}
@@ -120,6 +149,45 @@
 
 	public void setMinimumTrajectoryExecutionTime(double minimumTrajectoryExecutionTime) {
 		_minimumTrajectoryExecutionTime = minimumTrajectoryExecutionTime;
+	}
+
+	/**
+	 * @return the pause wait timeout in milliseconds; 0 means waitForPauseState waits without limit
+	 */
+	public long getPauseWaitTimeout() {
+		return _pauseWaitTimeoutMillis;
+	}
+
+	/**
+	 * Sets the longest time one call of waitForPauseState may wait for the SPR to leave Paused.
+	 * 
+	 * @param timeoutMillis the limit in milliseconds; 0 waits without limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setPauseWaitTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("pause wait timeout must not be negative: " + timeoutMillis);
+		}
+		_pauseWaitTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Same as setPauseWaitTimeout(long) with the limit given in any unit. A positive limit below one
+	 * millisecond is raised to one millisecond, so it never turns into "no limit".
+	 */
+	public void setPauseWaitTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (timeout > 0 && millis == 0) {
+			millis = 1;
+		}
+		setPauseWaitTimeout(millis);
+	}
+
+	/**
+	 * @return how many waits ended with a PauseWaitTimeoutException since the last setMapping
+	 */
+	public int getPauseWaitTimeoutCount() {
+		return _pauseWaitTimeoutCount;
 	}
 
 	public Robot getTheRobot() {
@@ -183,4 +251,30 @@
 		return "currentCartesianDestination  " + _currentCartesianDestination + "\ntargetId  " + _targetId
 				+ "\ntimeStamp  " + _timeStamp;
 	}
+
+	/**
+	 * Thrown by waitForPauseState when the SPR stays Paused longer than the pause wait timeout.
+	 */
+	public static class PauseWaitTimeoutException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long _timeoutMillis;
+		private final long _waitedMillis;
+
+		public PauseWaitTimeoutException(long timeoutMillis, long waitedMillis) {
+			super("SPR still paused after " + waitedMillis + " ms, pause wait timeout is " + timeoutMillis
+					+ " ms");
+			_timeoutMillis = timeoutMillis;
+			_waitedMillis = waitedMillis;
+		}
+
+		public long getTimeoutMillis() {
+			return _timeoutMillis;
+		}
+
+		public long getWaitedMillis() {
+			return _waitedMillis;
+		}
+	}
 }
